The client tag used by the service and the update downloader carries the channel name, but the channel comes only from the "channel" preferences. Until something writes it, every request reports an empty channel (for example "p__7"), so installs from different distribution channels cannot be told apart at first launch. Builds should be able to carry their channel inside the APK itself, as an empty META-INF/channel_<name> entry. That packed channel should be used whenever no channel has been stored, and a stored channel must still take precedence.

Today getChannelName reads "channel_name" from the private "channel" preferences and returns the empty string when nothing is stored. The only writer I know of is a service that calls setChannelName. Until that has happened, buildClientTag joins the package name, an empty channel and the version code. Per the existing comment, package "p" at version code 7 gives "p__7". The CtsdkService and UpdateDownloader both send this tag, so a fresh install reports no channel at all.

The fix is a fallback that rests on this class's existing job. The class can already find its own APK through getApkPath. A common way to stamp a channel into an already-signed build is to add an empty entry under META-INF, because files under META-INF are not covered by the v1 jar signature. So I want to read the channel from an entry named "META-INF/channel_" plus the channel, and use it only when preferences hold nothing.

The precedence matters. A stored, non-empty preference value is returned exactly as today, so anything ChannelService wrote keeps winning. Only when the stored value is empty do I open the APK. I test this with TextUtils.isEmpty, which the class already uses. One consequence is that calling setChannelName with an empty string no longer forces an empty tag if the APK carries a channel. That is the intended meaning of "no channel set", and the task asks for it.

I considered writing the discovered channel back into preferences so later calls skip the zip scan. I decided against it. Doing so would turn a build-time property into persisted state that the existing writer could no longer tell apart from its own value. It would also change what is saved on disk. Scanning the central directory of the APK is cheap, and buildClientTag is not called in a tight loop, so I accept reading it each time.

Reading the APK uses java.util.zip.ZipFile on the path from getApkPath(context, context.getPackageName()). The app's own package is always installed, so the path should be present. I still treat a null or empty path as "no packed channel". I iterate the entries, skip directories and anything not starting with the prefix, and take the remainder of the name as the candidate. Closing the ZipFile happens in a finally block with its own IOException catch. I do not route it through IoUtils.closeQuietly, because I have not checked which parameter type that helper accepts, and a plain close keeps the change self-contained.

Validation of the candidate is where the client tag format comes in. buildClientTag uses "_" as the field separator, so a channel such as "a_b" would make the tag read as four fields. I therefore accept only ASCII letters, digits, '-' and '.', and require at least one character. This also rejects nested paths like "META-INF/channel_x/y", since '/' is not allowed. A bare "META-INF/channel_" entry leaves an empty remainder and is rejected too. I deliberately do not apply this check to values from preferences. Those behave exactly as before, and changing what a stored value yields is outside this task.

Ambiguity needs a rule. If the APK contains two different valid channel entries, whichever comes first in the central directory would win silently, and that order depends on the packaging tool. I return the empty string in that case, so a badly stamped build shows up as "no channel" rather than a wrong one. Duplicate entries with the same name are harmless and yield that channel.

An unreadable or corrupt APK throws IOException from the ZipFile constructor. I catch it and treat it as no packed channel, again returning "". getChannelName therefore still never throws for I/O reasons and still returns a non-null string, which buildClientTag relies on for its concatenation.

The new code lives in two private helpers: one that locates and scans the APK, and one that validates a candidate. Neither is exposed, so no caller's surface changes. The prefix goes into a private constant at the top of the class, with a comment describing the entry naming and noting that the entry's content is ignored. Imports are needed for IOException, Enumeration, ZipEntry and ZipFile.

Comments need mending in three places. The file header says the channel is read from the "channel" preferences only. The comment in getChannelName says an unset channel reads as empty. The example in buildClientTag says an unset channel gives "p__7". After the change, each of these needs to mention the APK fallback, so I rewrite all three to match.

Worked examples. Take package "p", version code 7, nothing stored, and an APK containing the entry "META-INF/channel_store1". Today buildClientTag returns "p__7"; with the change it returns "p_store1_7". With "c" stored in preferences and the same APK, both today and afterwards the result is "p_c_7", because the stored value is not empty and the APK is never opened. With nothing stored and an APK whose only such entry is "META-INF/channel_a_b", the candidate fails validation and the result stays "p__7".

The other callers are unaffected. getSignatureHash, getLauncherPackages and getApkPath are untouched. The stored format and the key "channel_name" are unchanged, and the tag keeps its three-field shape, so whatever the server parses from it still holds.

Tests should pin down several things. A stored non-empty channel wins over a packed one. An empty store picks up the packed channel. Two distinct packed channels yield "". Names with "_", "/" or nothing after the prefix are ignored. A missing or corrupt file yields "" without an exception. Because TextUtils and the package manager are framework classes, these probably need Robolectric or an instrumented test. Writing a small zip to a temporary file and pointing the installed source path at it is likely the simplest setup, though how the test environment exposes sourceDir still has to be checked.

Finally, I keep the style of the file: tabs, braces on the same line, empty catch blocks with a short comment, and local variables initialised at the top of each method, as getSignatureHash and getApkPath already do.

@@ -1,8 +1,9 @@
 /*
  * Package-manager helpers. They cover a signing-certificate digest for a package, the set of
  * packages that have launcher activities, and an APK path lookup. They also read and write a
- * channel name in the "channel" preferences, which buildClientTag joins with the package name and
- * version code from DeviceInfo.
+ * channel name in the "channel" preferences. When no channel is stored, the channel packed into
+ * the installed APK as an empty META-INF/channel_<name> entry is used instead. buildClientTag
+ * joins the channel with the package name and version code from DeviceInfo.
  */
 package com.mimeren.eshore.util;
 
@@ -15,18 +16,26 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import com.mimeren.eshore.ctsdk.DeviceInfo;
 
 public class PackageHelper {
+
+	// A channel can be packed into the APK as an entry named with this prefix followed by the
+	// channel, for example "META-INF/channel_store1". The entry's content is ignored.
+	private static final String CHANNEL_ENTRY_PREFIX = "META-INF/channel_";
 
 	public static String getSignatureHash(PackageManager packageManager, PackageInfo packageInfo) {
 		String hash = null;
@@ -108,8 +117,12 @@
 
 	public static String getChannelName(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("channel", Context.MODE_PRIVATE);
-		// An unset channel reads as the empty string.
+		// A stored channel always wins. An unset or empty one falls back to the channel packed
+		// into the installed APK, and reads as the empty string when that is missing too.
 		String channelName = prefs.getString("channel_name", "");
+		if (TextUtils.isEmpty(channelName)) {
+			channelName = getApkChannelName(context);
+		}
 
 		return channelName;
 	}
@@ -137,10 +150,78 @@
 		return apkPath;
 	}
 	
+	private static String getApkChannelName(Context context) {
+		String apkPath = getApkPath(context, context.getPackageName());
+		// Without an APK path there is no packed channel to find.
+		if (TextUtils.isEmpty(apkPath)) {
+			return "";
+		}
+		
+		String channelName = "";
+		ZipFile zipFile = null;
+		
+		try {
+			zipFile = new ZipFile(apkPath);
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				String name = entry.getName();
+				if (entry.isDirectory() || !name.startsWith(CHANNEL_ENTRY_PREFIX)) {
+					continue;
+				}
+				
+				String candidate = name.substring(CHANNEL_ENTRY_PREFIX.length());
+				if (!isValidChannelName(candidate)) {
+					continue;
+				}
+				
+				// Two different packed channels cannot be told apart, so neither is used.
+				if (!TextUtils.isEmpty(channelName) && !channelName.equals(candidate)) {
+					return "";
+				}
+				channelName = candidate;
+			}
+		} catch (IOException e) {
+			// An unreadable APK is treated as one without a packed channel.
+			channelName = "";
+		} finally {
+			if (zipFile != null) {
+				try {
+					zipFile.close();
+				} catch (IOException e) {
+					// ignore
+				}
+			}
+		}
+		
+		return channelName;
+	}
+	
+	private static boolean isValidChannelName(String candidate) {
+		// A packed channel becomes one field of the client tag, so it must not be empty and must
+		// not contain the "_" separator or a path separator. Only ASCII letters, digits, '-' and
+		// '.' are accepted.
+		if (TextUtils.isEmpty(candidate)) {
+			return false;
+		}
+		
+		for (int i = 0; i < candidate.length(); i++) {
+			char c = candidate.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '-' || c == '.';
+			if (!allowed) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	public static String buildClientTag(Context context) {
 		DeviceInfo deviceInfo = DeviceInfo.getInstance();
-		// For example, package "p" on channel "c" with version code 7 gives "p_c_7"; an unset
-		// channel gives "p__7".
+		// For example, package "p" on channel "c" with version code 7 gives "p_c_7". A channel
+		// set neither in preferences nor in the APK gives "p__7".
 		String tag = deviceInfo.getPackageName() + "_" + getChannelName(context) + "_" + deviceInfo.getVersionCode();
 		return tag;
 	}
